The motion device decides in three places whether to switch the orientation sensor on or off: when the host starts, when it stops, and when orientation is enabled or disabled. Each place repeats its own null check on the sensor and its own activate or deactivate call, and the enable path nests three conditions deep to do so. I want one place that switches the sensor and handles a device with no sensor, with the three lifecycle paths reduced to their own decisions. Start, stop and enable must behave exactly as they do now.

Three methods of MotionDevice touch the sensor's running state. onStart sets m_isRunning and, if the sensor exists and m_orientationEnabled is true, calls activate. onStop clears m_isRunning and, if the sensor exists, calls deactivate. setOrientationEnabled stores the flag and, only while m_isRunning is true and the sensor exists, calls activate or deactivate depending on the argument. Each of the three checks m_orientationSensor against null and then makes the call on the sensor itself.

The problem is not a bug. The "no sensor means do nothing" rule and the way the sensor is switched are spread across these three methods. In setOrientationEnabled this becomes an if inside an if, with an if/else inside that, which is hard to read for what it does. If the way the sensor is switched ever changes, for example by adding a notification or a check around activate, three places have to be kept in step, and one is easy to miss.

I plan a small private helper at the end of the class that takes a boolean. It returns early when m_orientationSensor is null and otherwise calls activate or deactivate. Each lifecycle method then keeps only the decision it owns. onStart asks whether orientation is enabled. onStop always switches off. setOrientationEnabled asks whether the host is running and passes the new value through. The nesting in setOrientationEnabled drops from three levels to one.

The code suggests a more ambitious option. A single "apply the wanted state" method could compute m_isRunning && m_orientationEnabled and call activate or deactivate from that, and all three methods could call it after updating their flag. I am not doing that, because it changes observable behaviour. onStart with the flag false currently calls nothing on the sensor, and with that approach it would call deactivate. Whether deactivating an inactive RotationSensor is harmless probably depends on its implementation, and I do not want to rely on it. The helper I chose only moves the null check and the branch, and leaves every decision where it is today.

Take two examples. With a sensor present and m_orientationEnabled false, onStart today finds the condition false and touches nothing. Under the new lines the outer check on m_orientationEnabled is false, so the helper is never reached and again nothing happens. In the usage from the device services test, orientation is enabled while the game is running and onStop is called later. setOrientationEnabled(true) with m_isRunning true calls activate today. In the new version m_isRunning is true, so the helper runs with true, finds the sensor non-null and calls activate. The following onStop calls deactivate in both versions.

Edge cases come down to the missing sensor and the stopped host. When RotationSensor.isAvailable reported nothing, m_orientationSensor stays null. All three paths then reach the helper or skip it, and the helper returns before touching the field, as each inline null check does now. When stopped, setOrientationEnabled still only stores the flag, so the comment saying onStart applies it later stays true. The onStop comment about deactivating regardless of m_orientationEnabled also stays accurate, since onStop calls the helper with false without checking the flag. The class header comment still describes the behaviour correctly. resetOrientation, setInitialRotation and setOrientationMode keep their own null checks because they call different sensor methods and are outside this cleanup.

The public surface does not change. onStart, onStop, setOrientationEnabled, hasOrientation and the native callbacks keep their signatures. GameActivity calls onStart and onStop, and the device services test calls setOrientationMode, setOrientationEnabled and onStop, so both compile and behave as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the sequence of sensor calls rather than just the end state. Enabling while stopped must produce no call until onStart, and then exactly one activate. Disabling while running must produce exactly one deactivate. onStart with the flag false must produce no call at all, which guards against a later "simplification" into the always-apply form. onStop must deactivate even when the flag was never set. With no sensor, every one of these must complete without error, and hasOrientation must report false.

@@ -68,9 +68,9 @@
 	{
 		m_isRunning = true;
 
-		if(m_orientationSensor != null && m_orientationEnabled)
+		if(m_orientationEnabled)
 		{
-			m_orientationSensor.activate();
+			setSensorActive(true);
 		}
 	}
 
@@ -82,10 +82,7 @@
 
 		// Deactivates regardless of m_orientationEnabled. The flag is kept, so the next onStart
 		// reactivates the sensor if the flag is still true.
-		if(m_orientationSensor != null)
-		{
-			m_orientationSensor.deactivate();
-		}
+		setSensorActive(false);
 	}
 
 	
@@ -118,17 +115,7 @@
         // While stopped only the flag changes, and onStart applies it later.
         if(m_isRunning)
         {
-            if (m_orientationSensor != null)
-            {
-                if(enabled)
-                {
-                    m_orientationSensor.activate();
-                }
-                else
-                {
-                    m_orientationSensor.deactivate();
-                }
-            }
+            setSensorActive(enabled);
         }
     }
 	
@@ -141,5 +128,28 @@
             m_orientationSensor.setOrientationMode(value);
         }
     }
+
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Activates or deactivates the sensor if one exists, and does nothing otherwise. Callers
+	 * decide whether the switch is wanted at this point; this only applies it.
+	 */
+	private void setSensorActive(boolean active)
+	{
+		if(m_orientationSensor == null)
+		{
+			return;
+		}
+
+		if(active)
+		{
+			m_orientationSensor.activate();
+		}
+		else
+		{
+			m_orientationSensor.deactivate();
+		}
+	}
 	
 }
